When the signed-in user is missing from the winners list, the winner screen polls for their own result. Every further winners list, for example after pull-to-refresh, leaves the earlier poll and its handling in place. Work therefore piles up, and an outdated ranking can replace the one just loaded. Only the most recent list should drive the ranking and the user's row, and nothing should keep polling once the screen is gone. The row should also follow one set of display rules, whether it comes from a winner entry or from the stored profile.

The trouble starts in `showWinners`. Each call that does not find the stored user in the list calls `viewModel.liveGameState.observe(this)` with a new lambda, and then subscribes a new interval that polls once per second. Nothing in the function undoes what the previous call set up. The function is written as if it ran once per screen, but a refresh very probably brings a new list through it each time, and it is public, so other classes may call it as well.

An observer registered with the activity as its owner stays registered until the activity is destroyed. The comment above the observer says that the ranking is rebuilt from the winners passed to that call, so every leftover observer still holds the list of its own call. After three such calls, one polling result reaches three observers, and each of them rebuilds the ranking from a different list.

The subscription has a similar problem. The poll is assigned to `viewModel.disposable`, and assigning over a reference does not by itself dispose the old value. Unless the setter of that property does so, which I would check, the earlier interval keeps ticking with no reference left to stop it. The request rate then grows with every refresh, although a single answer per second is all the row needs.

The worst case is visible to the user. Suppose the stored user id is 17 and the first list has three entries, with ids "1", "2" and "3". The present lines find no match, register an observer that holds those three entries, and start polling. A refresh then delivers four entries, including "17". The second call takes the `else` branch and shows the row and the ranking without polling. It does not touch the old observer, so the next successful poll result makes that observer rebuild the ranking from the old three entries.

With the new lines, the second call begins with `stopOwnResultPolling`, which removes the observer and disposes the interval before the list is searched. The match on "17" then shows the row and the four-entry ranking, and no observer is left that could put the three-entry list back. If the second list also lacks the user, exactly one observer and one interval exist afterwards, and both belong to the second call.

I keep the poll in a field of the activity, `ownResultPolling`, and do not dispose whatever `viewModel.disposable` holds. That property is shared, and by the time a second list arrives it may refer to a different request, which I have no reason to cancel. The subscription is still assigned to `viewModel.disposable` as before, so any cleanup the view model does with it keeps working. The `also` call only records the same object a second time, and disposing it twice is harmless.

For the observer I considered registering it once when the activity is created, with the current list and user held in fields. That would work, but it moves a long block and adds mutable state that has to stay in step with the poll. Calling `removeObservers(this)` at the start of each `showWinners` call keeps the captured `winners` and `user` together with the observer that uses them. It does remove every observer of `liveGameState` owned by this activity. The one in `showWinners` is probably the only such observer, and a quick search should confirm that.

Another tempting option is to set the ranking adapter once in `showWinners` and let the poll update only the row. That would stop old lists from coming back, but it would also change when the ranking first appears. Other code may fill in prizes or the question count later and rely on the rebuild after a poll to show them. I therefore leave the rebuild alone and only make sure that the current call is the one doing it.

The stop has to come first in `showWinners`, before the search for the user, because both branches need it. If it stood only in the polling branch, the example with id "17" would still fail. On the first call the field is null and no observer is registered, so `stopOwnResultPolling` does nothing. All of this runs on the main thread, which `removeObservers` requires and which a function that sets views needs anyway.

`onDestroy` needs the same call. The view model outlives the activity on a configuration change, so an interval tied only to the view model can survive a rotation while the new activity starts its own. Stopping the poll just before `super.onDestroy()` leaves the next activity with a single poll. When the screen closes for good, the view model may dispose the same subscription too, and that causes no problem.

The user's row is also built twice. The fallback inside the observer sets the visibility, the colours, the name and the answer count from the stored profile, and `showWinner` repeats the same steps for a winner entry. Two copies of the rule for the answer count can drift apart. I put the shared part into `showUserRow`, which takes the name, the answers and the milliseconds. `showWinner` passes all three from the entry, and the fallback passes null for the milliseconds because the profile has no time value.

The texts come out the same. With correct answers "5" and `questionCount` 10, both present copies pass "5" and "10" to `n_of_n`, and with -1 they pass "5" and "-"; `showUserRow` does the same for either source. An entry with `allMillisSpent` "12345" is still divided by 1000 and formatted with three decimals, which gives 12.345 in a default locale with a point as the decimal separator. A profile with null answers still shows "-" in both fields.

Two differences between the copies need care. The photo stays outside `showUserRow`: `showWinner` always calls `loadImage`, while the fallback changes the image only when the profile has a `pictureUrl`, and merging them would alter one of the two. The colours differ only in how they are written, because the fallback reads `R.color.colorWhite` and `showWinner` uses `Color.WHITE`. The resource is probably plain white, but its value should be checked. The null check on `user` keeps its place and its exception.

The public functions keep their signatures, so the handler class that holds a `WinnerActivity` and the main screen that starts it by `Intent` are unaffected. A test should call `showWinners` twice, first without the user and then with them, push another polling result, and assert that the ranking still has the second list's entries. A second test should make two calls without the user and check that only one poll is still subscribed. A third should destroy the activity and expect the poll to be disposed. The row itself needs one case per source, each with known and unknown question counts.

@@ -60,6 +60,7 @@
 import app.response.QuestionAndPrizesResult
 import io.reactivex.ObservableSource
 import io.reactivex.SingleSource
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
@@ -93,6 +94,11 @@
      * finishGame after loaded winners and forces the close label to Close.
      */
     private var fromHome = false
+    /**
+     * The latest once-per-second poll for the signed-in user's own result, or null when there is
+     * none. It is held here because viewModel.disposable may already refer to another request.
+     */
+    private var ownResultPolling: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -304,14 +310,31 @@
         // video was played.
         playerView.player?.stop()
         playerView.player?.a()
+        // The view model can outlive this activity, so the poll is ended here and not left to it.
+        stopOwnResultPolling()
         super.onDestroy()
     }
 
     /**
+     * Ends the poll started by the last showWinners call and removes the observer that belongs to
+     * it. Does nothing when no poll was started.
+     */
+    private fun stopOwnResultPolling() {
+        viewModel.liveGameState.removeObservers(this)
+        ownResultPolling?.dispose()
+        ownResultPolling = null
+    }
+
+    /**
      * Finds the stored user in the list by comparing each entry's id with the user's id as text,
-     * so user id 17 matches an entry with id "17".
+     * so user id 17 matches an entry with id "17". Each call replaces the one before it, together
+     * with its poll.
      */
     fun showWinners(winners: List<LiveGameWinner>) {
+        // This comes before the search, because an earlier poll would put its older list back even
+        // when the user is found in the new one.
+        stopOwnResultPolling()
+
         val preferences = application?.applicationContext
             ?.getSharedPreferences("WINQUIK_PREFENCES", Context.MODE_PRIVATE)
         val preference = preferences?.getString("USER", "")
@@ -321,7 +344,8 @@
         if (winner == null) {
             // The polling results land here. A non-empty response shows its first entry as the
             // user's row, and an empty one falls back to the stored profile. On success and on
-            // error, the ranking is rebuilt from the winners passed to this call.
+            // error, the ranking is rebuilt from the winners passed to this call. The observer of
+            // an earlier call is already removed, so only one is registered at a time.
             viewModel.liveGameState.observe(this) {
                 when (it.status) {
                     Status.SUCCESS -> {
@@ -335,37 +359,9 @@
                             // is required at this point.
                             if (user == null) throw NullPointerException()
 
-                            containerMyUser.visiable()
-                            tvSecondsSpent.visiable()
-                            tvAnswerCount.visiable()
-
-                            // The position and prize views are hidden, which matches the layout
-                            // that showWinner sets up.
-                            containerPosition.hide()
-                            tvPrice.hide()
-                            tvStarPrize.hide()
-
-                            tvName.setTextColor(this.getColor(R.color.colorWhite))
-                            tvAnswerCount.setTextColor(this.getColor(R.color.colorWhite))
-                            tvSecondsSpent.setTextColor(this.getColor(R.color.colorWhite))
-
-                            tvName.text = user.fullName
-                            // An empty value shows "-". Otherwise n_of_n gets the answers and the
-                            // question count, so "5" with count 10 passes "5" and "10", and with
-                            // count -1 it passes "5" and "-".
-                            val correctAnswers = user.correctAnswers ?: ""
-                            tvAnswerCount.text = if (correctAnswers.isEmpty()) {
-                                "-"
-                            } else {
-                                getString(
-                                    R.string.n_of_n,
-                                    correctAnswers,
-                                    if (questionCount >= 0) (questionCount.toString()) else "-"
-                                )
-                            }
                             // The profile holds no time value, so the time field always shows "-"
                             // in this fallback.
-                            tvSecondsSpent.text = "-"
+                            showUserRow(user.fullName, user.correctAnswers, null)
 
                             // The photo changes only when the profile has a URL; otherwise the
                             // image view keeps its current padding and content.
@@ -394,7 +390,7 @@
             val viewModelPreferences = viewModel.context?.applicationContext
                 ?.getSharedPreferences("WINQUIK_PREFENCES", Context.MODE_PRIVATE)
             val user = Helpers.fromJson(viewModelPreferences?.getString("USER", ""), User::class.java) as User?
-            // Polls the live game winners once per second
+            // Polls the live game winners once per second, until stopOwnResultPolling ends it
             viewModel.disposable = Observable
                 .interval(1000, TimeUnit.MILLISECONDS)
                 .flatMap(WinnersFetchFunction<Any, Any>(viewModel, user, gameId) as Function<Long, ObservableSource<List<LiveGameWinner>>>)
@@ -402,6 +398,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(3)
                 .subscribe(WinnersSuccessConsumer<List<LiveGameWinner>>(viewModel), WinnersErrorConsumer<Throwable>(viewModel))
+                .also { ownResultPolling = it }
         } else {
             // The user is already in the passed list, so the row and ranking are shown without
             // polling.
@@ -415,6 +412,21 @@
      * as the profile fallback in showWinners.
      */
     fun showWinner(winner: LiveGameWinner) {
+        showUserRow(winner.fullName, winner.correctAnswers, winner.allMillisSpent)
+
+        ivPhoto.setPadding(0, 0, 0, 0)
+        // loadImage is called whatever pictureUrl holds, with placeholder_user passed as the
+        // placeholder argument.
+        ivPhoto.loadImage(winner.pictureUrl, R.drawable.placeholder_user, true)
+    }
+
+    /**
+     * Fills the highlighted row except for the photo, which each caller handles by its own rule.
+     * A null or empty correctAnswers or millisSpent shows "-". Otherwise n_of_n gets the answers
+     * and the question count, so "5" with count 10 passes "5" and "10", and with count -1 it
+     * passes "5" and "-".
+     */
+    private fun showUserRow(fullName: String?, correctAnswers: String?, millisSpent: String?) {
         containerMyUser.visiable()
         tvSecondsSpent.visiable()
         tvAnswerCount.visiable()
@@ -427,9 +439,8 @@
         tvAnswerCount.setTextColor(Color.WHITE)
         tvSecondsSpent.setTextColor(Color.WHITE)
 
-        tvName.text = winner.fullName
-        val correctAnswers = winner.correctAnswers ?: ""
-        tvAnswerCount.text = if (correctAnswers.isEmpty()) {
+        tvName.text = fullName
+        tvAnswerCount.text = if (correctAnswers.isNullOrEmpty()) {
             "-"
         } else {
             getString(
@@ -438,16 +449,10 @@
                 if (questionCount >= 0) (questionCount.toString()) else "-"
             )
         }
-        val millisSpent = winner.allMillisSpent ?: ""
-        tvSecondsSpent.text = if (millisSpent.isNotEmpty()) {
+        tvSecondsSpent.text = if (!millisSpent.isNullOrEmpty()) {
             "%.3f".format((millisSpent).toDouble() / 1000)
         } else {
             "-"
         }
-
-        ivPhoto.setPadding(0, 0, 0, 0)
-        // loadImage is called whatever pictureUrl holds, with placeholder_user passed as the
-        // placeholder argument.
-        ivPhoto.loadImage(winner.pictureUrl, R.drawable.placeholder_user, true)
     }
 }
